Finding the cells between two corner cells gives unreliable results in tables with spanning cells. When the range is not supposed to grow, a cell that begins outside it is left out at the edge, yet gets listed anyway if it reaches the second row or column inside. When the range is supposed to grow to a mergable rectangle, cells already in the caller's list stop it from growing, and the order of the result depends on how the growth went. The cells found should depend only on the table and the two corners, listed column by column, top to bottom, without dropping or repeating what the list already holds.

The range search does two jobs at once. `addCellsInRange` walks the rectangle slot by slot, adds cells to the caller's list, and also works out how far the rectangle has to expand. `getCellsInRange` repeats that until the rectangle stops changing, or returns after one pass when `ensureMergableSelection` is false. Because the list doubles as the record of what has been measured, the bounds and the contents influence each other, and each of the three faults I want to fix comes from that or from the edge test beside it.

The first fault is in the mode that does not grow. The comment there says it skips cells that start outside the range, but the condition only tests the slot above when `y==r1.y` and the slot to the left when `x==r1.x`. A cell that starts further left is rejected in the first column of the range. In the second column neither comparison applies, the cell is not in the list, and so it is added after all.

A small table shows it. Row 0 holds A in column 0 and B across columns 1 and 2. Row 1 holds C across all three columns. Row 2 holds D, E and F. Asking for B to E without growing gives x=1, y=0, width=2, height=3. At x=1 the present lines add B, reject C because the slot to its left is also C, and add E. At x=2 they find B already listed, then add C, then F. The list is B, E, C, F, although C starts in column 0.

The same hole exists vertically: a cell that starts one row above the range and reaches its second row is rejected at `r1.y` and accepted at `r1.y+1`. The column manager is the caller that passes false, so a column whose first cell is two wide is a realistic way into this. Whatever it does with the cells afterwards then probably also touches one that belongs to a neighbouring column.

The second fault is in the growing mode. The expansion happens only inside the branch for cells the list does not yet contain. Take the same table and the same corners, now with growing on, and a list that already holds C. The walk passes over C without measuring it, B, E and F add nothing to the rectangle, and the loop ends at width 2. The result is C, B, E, F, which is not a mergable rectangle, because C sticks out to the left and A and D are missing.

The third is the order. With an empty list the same request starts with B, C, E, F from the first pass, and then A and D are appended once the rectangle has widened to x=0, width=3. So the top left cell comes fifth. Without any growth the order is plainly by column and from top to bottom, so what a caller gets depends on how many passes the spans happened to need.

I want to separate the two questions. First settle the rectangle from the table model alone, then walk the final rectangle once and fill the list. Growing means taking in the full span of every cell touched, repeated until nothing changes, with no reference to the list. For B to E that gives x=0, y=0, width=3, height=3 whether or not C was listed beforehand. The single walk then yields A, C, D, B, E, F for an empty list, and C, A, D, B, E, F for one that already holds C.

For deciding membership I replace the neighbour comparisons with a direct question: does the cell's own top left slot lie within the bounds? `find` already returns the cell's rectangle, and `Rectangle.contains(int, int)` counts the left and top edges as inside and the right and bottom edges as outside, which is how the slot loops run. C has x=0 and the range begins at x=1, so it is refused in every column, and the request without growing gives B, E, F. It also ends the probing of row -1 or column -1 when the range touches the table's edge.

A narrower fix would be to drop the `y==r1.y` and `x==r1.x` conditions and compare neighbours everywhere. That is wrong: a cell that starts inside the range and spans two rows would match its own upper slot further down, and the test would only work because the cell was listed earlier. Sorting the list after the old loop does not appeal either, since it would reorder entries the caller put there and would still leave the growth blocked.

The same test serves both modes. Once the rectangle has stopped growing, every cell met inside it has its whole span inside, so its start is inside too and nothing is refused. With an empty list the growing mode therefore finds the same set of cells as today, only in a steadier order. Growing also terminates for the same reason as before: each step can only enlarge the rectangle, and it is bounded by the spans the model reports.

The bounds and the model travel together through every step, so I put them in a small private nested class instead of passing a rectangle and a boolean around. Its constructor uses `union` and not `add`. Today `r1.add(r2)` changes the very rectangle that `find` handed back. Whether the model keeps that object is something I would have to check, but now that the start of a cell is read from `find` again, I do not want to depend on it.

There is a cost. Growing measures the cell behind each slot on each step, where the present code measures a cell only while it is not yet listed. A request with no growth makes one measuring walk and one collecting walk. I could look only at the border slots, since a cell that sticks out normally occupies one. But in a table with overlapping spans the border slot may belong to a different cell, and I prefer the full walk that treats those tables as today.

The signatures and the meaning of the boolean stay as they are. The list is still only appended to, the `contains` check still keeps a cell that fills several slots or is already present from being listed twice, and null slots are still passed over. What callers can notice is the missing stray cell in the mode that does not grow, the full rectangle when the list is not empty, and the order after growth. The table manager uses the growing form, and any code further on that takes the first cell of the result as special still has to be checked; having the corner cell first in a fresh list probably suits it better.

Tests should pin the table above: B to E without growing gives B, E, F; with growing and an empty list it gives A, C, D, B, E, F; with C listed beforehand it keeps C first and adds the other five. A mirrored table with a cell spanning three rows should cover the vertical case, and a range of plain single cells should confirm that the order by column is unchanged. A chain of spans, where taking in one cell exposes another that sticks out, is worth having as well, because it needs more than one growing step.

@@ -35,7 +35,7 @@
 /**
  * Class which provides services for dealing with table cells.
  * TableCellManager provides methods for operations that act on single table cells or groups of cells, such as inserting and deleting cells, 
- * setting cell attributes.
+ * setting cell attributes and finding the cells that make up a range of a table.
  * 
  */
 final class TableCellManager {
@@ -171,6 +171,7 @@
      * @param list collection receiving the cells in the range
      * @param start start cell in range
      * @param end end cell in range
+     * @see #getCellsInRange(Collection, Element, Element, boolean)
      */
     public void getCellsInRange(Collection list, Element start, Element end)
     {
@@ -180,10 +181,12 @@
     /**
      * Calculates the cells within a given range and adds them to the list.
      * 
-     * @param list collection receiving the cells in the range
+     * @param list collection receiving the cells in the range, column by column and from top to
+     * bottom. Cells it already holds are kept and not added again, and do not affect the range.
      * @param start start cell in range
      * @param end end cell in range
-     * @param ensureMergableSelection whether the range is grown until it forms a mergable rectangle
+     * @param ensureMergableSelection true to grow the range until it forms a mergable rectangle,
+     * false to keep it as it is and leave out the cells that start outside it
      */
     public void getCellsInRange(Collection list, Element start, Element end, boolean ensureMergableSelection)
     {
@@ -201,26 +204,13 @@
 
         // The row's parent is taken to be the table that the model is built from.
         Element table = parentRow.getParentElement();
-        LorvoriaTableModel etm = new ElementTableModel(table);
-        Rectangle r1 = etm.find(start);
-        Rectangle r2 = etm.find(end);
-        // r1 becomes the bounding box of both cells. Rectangles are in grid units, with x as the
-        // column and y as the row. For example, start (x=1, y=0, 1x1) and end (x=2, y=2, 1x1) give
-        // x=1, y=0, width=2, height=3.
-        r1.add(r2);
-        Rectangle merge = new Rectangle();
-        // Grow the rectangle until a pass adds nothing new. The first pass always runs because
-        // merge starts as the empty rectangle. Cells with row or column spans can widen r1, and
-        // the next pass then collects the cells in that wider area.
-        while(!merge.equals(r1)) {
-            merge = new Rectangle(r1);
-            r1 = addCellsInRange(list, etm, r1, ensureMergableSelection);
-            // Without a mergable selection, only one pass is made and the rectangle is never
-            // grown.
-            if(!ensureMergableSelection) {
-                return;
-            }
-        }
+        CellRange range = new CellRange(new ElementTableModel(table), start, end);
+        // The range is settled before any cell is listed, so the result depends neither on what
+        // the list already holds nor on how many steps the growing takes.
+        if(ensureMergableSelection) {
+            range.growToWholeCells();
+        }
+        range.addCellsTo(list);
     }
     
     private void delCells(Collection elements, DocumentModifier docMod) {
@@ -315,26 +305,79 @@
         docMod.setElementAttributes(el, asrAdd, attribsToRemove);
     }
     
-    private Rectangle addCellsInRange(Collection list, LorvoriaTableModel etm, Rectangle r1, boolean ensureMergableSelection) {
-        Rectangle expand = new Rectangle(r1);
-        for(int x = r1.x; x<r1.x+r1.width; x++) {
-            for(int y=r1.y; y<r1.y+r1.height; y++) {
-                Element e = etm.getElement(y, x);
-                // A spanned cell fills several grid slots with the same element, so the contains
-                // check keeps it from being listed more than once.
-                if(e!=null && list.contains(e)==false) {
-                    // without merging, skip cells that start outside the range
-                    if(!(ensureMergableSelection==false && 
-                    ((((y==r1.y) && (etm.getElement(y-1, x)==e)) ||
-                    ((x==r1.x) && (etm.getElement(y, x-1)==e)))))) {
-                        Rectangle cellRect = etm.find(e);
-                        // Include the cell's full span, which may reach outside r1.
-                        expand.add(cellRect);
-                        list.add(e);
+    /**
+     * A rectangular area of a table. The bounds are in grid units, with x as the column and y as
+     * the row. For example, start (x=1, y=0, 1x1) and end (x=2, y=2, 1x1) give x=1, y=0, width=2,
+     * height=3.
+     */
+    private static final class CellRange {
+        
+        private final LorvoriaTableModel model;
+        private Rectangle bounds;
+        
+        /**
+         * Creates the smallest range that holds both cells in full.
+         * 
+         * @param model the table model
+         * @param start start cell in range
+         * @param end end cell in range
+         */
+        CellRange(LorvoriaTableModel model, Element start, Element end) {
+            this.model = model;
+            // union gives a new rectangle, so those returned by the model are left untouched
+            this.bounds = model.find(start).union(model.find(end));
+        }
+        
+        /**
+         * Grows the range until no cell in it reaches outside, which makes it mergable.
+         */
+        void growToWholeCells() {
+            Rectangle previous;
+            // Taking in a spanned cell can bring further spanned cells into the range, so this
+            // goes on until a step changes nothing.
+            do {
+                previous = bounds;
+                bounds = coverWholeCells(previous);
+            }
+            while(!bounds.equals(previous));
+        }
+        
+        /**
+         * Adds the cells that start in this range to the list, column by column and from top to
+         * bottom.
+         * 
+         * @param list collection receiving the cells
+         */
+        void addCellsTo(Collection list) {
+            for(int x=bounds.x; x<bounds.x+bounds.width; x++) {
+                for(int y=bounds.y; y<bounds.y+bounds.height; y++) {
+                    Element cell = model.getElement(y, x);
+                    // A spanned cell fills several grid slots with the same element, so the
+                    // contains check keeps it from being listed more than once.
+                    if(cell!=null && !list.contains(cell) && startsInside(cell)) {
+                        list.add(cell);
                     }
                 }
             }
         }
-        return expand;
+        
+        private Rectangle coverWholeCells(Rectangle area) {
+            Rectangle covered = new Rectangle(area);
+            for(int x=area.x; x<area.x+area.width; x++) {
+                for(int y=area.y; y<area.y+area.height; y++) {
+                    Element cell = model.getElement(y, x);
+                    if(cell!=null) {
+                        // Include the cell's full span, which may reach outside the area.
+                        covered.add(model.find(cell));
+                    }
+                }
+            }
+            return covered;
+        }
+        
+        private boolean startsInside(Element cell) {
+            Rectangle cellBounds = model.find(cell);
+            return bounds.contains(cellBounds.x, cellBounds.y);
+        }
     }
 }
